The cube mapping adapter handles one source and target pair at a time. Anyone with a whole set of mappings for a migration has to create and fill each one by hand, and reading a set back means unpacking every target separately. Nothing notices when one source is given two different targets.

We want to turn a source-to-target map into the matching Axis mappings, in the map's order, and to read an array of them back into such a map. A missing array reads as empty, exact repeats collapse, and contradictory targets for one source are refused. Single mappings must behave as they do today.

The class is an adapter around one Axis MigrationCubeMapping. Its opening comment says so: the source passes through as a plain string, and the target string is wrapped in a SearchPathSingleObject on the way in and unwrapped through get_value on the way out. That is fine for a single pair. A migration, though, is naturally described by a set of pairs, which is really a map from source to target. Nothing in the adapter takes that shape, so a caller has to loop, create, fill and unwrap each item itself.

The awkward part of that loop is the target. In setTarget a null string becomes a null target rather than a SearchPathSingleObject that holds null, and getTarget turns a null target back into null. A caller who works on raw Axis objects in bulk has to repeat both rules, and forgetting either one gives a wrapper around null on the way in or a NullPointerException on the way out. The conversion belongs here, where those rules already live.

I am adding two public static methods. toCognosMappings takes a Map from source to target and returns a MigrationCubeMapping array with one element per entry, in the map's iteration order. toTargetsBySource takes such an array and returns a LinkedHashMap, so the order of the array survives the trip. They are static because neither belongs to one wrapped object: they work on a set, while an instance stands for a single member of it.

The target rules are now needed in four places, so I am moving them into two private helpers, toSearchPath and fromSearchPath, and letting setTarget and getTarget call them. The alternative is to create a wrapper for every element and go through its accessors. That also keeps the rules in one place, but it allocates an adapter per pair only to throw it away, and it ties a plain conversion to whatever the inherited _setCognosObject does. Working directly on the Axis objects is simpler, and the helpers are short enough that sharing them costs nothing.

Take a map with "Sales" pointing to "/content/a" and "Stock" pointing to null. Today there is no call that accepts it; the caller makes two objects and applies the null rule twice. With toCognosMappings the result has length two. The first element has source "Sales" and a SearchPathSingleObject built from "/content/a", and the second has source "Stock" and a null target. Passing that array to toTargetsBySource gives back "Sales" with "/content/a" and "Stock" with null, in that order. For a single mapping, setTarget("/content/a") still stores a SearchPathSingleObject built from that string, and setTarget(null) still stores null.

The direction from array to map has one real decision in it. An array can hold the same source twice, and a map cannot. If I simply put each pair, an array with "Sales" to "/content/a" followed by "Sales" to "/content/b" would quietly come out as "/content/b" alone, and a cube would end up mapped somewhere the reader of the map never sees questioned. So a second, different target for a source raises an IllegalArgumentException that names the source and both targets. A repeat with the same target says nothing new, so it collapses into one entry, which keeps the position of its first appearance because LinkedHashMap does not move a key on a second put.

Null targets make the conflict check a little delicate. A get that returns null cannot tell an unknown source from a known one whose target is null, so I ask containsKey first and only then compare. The comparison treats null and "/content/a" as different and null and null as the same. Null sources need no special handling: a LinkedHashMap accepts a null key, so such a mapping is carried through like any other.

For the inputs themselves, a null array reads as an empty map, because an array property that was never filled is probably left null on the Axis side and means that there are no mappings. A null element inside an array is different: it is a malformed set, and I let it fail with a NullPointerException rather than drop it silently. A null map given to toCognosMappings fails in the same way, and an empty one gives an array of length zero.

Existing callers should notice nothing. The factory creates the adapter with the no-argument constructor, which I leave alone, and the signatures of setTarget and getTarget stay as they are. I am also leaving the text that toString builds, including its "tar=" label, since it has nothing to do with this. The opening comment does need a few more lines, because it describes only the single-object role.

A test should pin the round trip with at least two entries, one of them with a null target, and check the order as well as the contents. It should check that an exact repeat gives one entry, that two different targets for one source raise the exception, and that null against a real target counts as a conflict in either order. A null array giving an empty map completes the set. For the shared helpers, one test that sets and gets both a path and null through the ordinary accessors is enough to show that single mappings keep their behaviour.

@@ -3,6 +3,9 @@
  * plain string, while the target string is wrapped in a SearchPathSingleObject on the way in and
  * unwrapped through get_value on the way out. Each accessor reads or writes the Axis object held
  * in the inherited cognosObject field, so changes made through the wrapper show on that object.
+ *
+ * The static methods toCognosMappings and toTargetsBySource convert a whole set of mappings
+ * between a source-to-target map and an array of Axis objects, with the same target wrapping.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -11,6 +14,9 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IMigrationCubeMapping;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MigrationCubeMappingImpl_12_0_1 extends FusionObject implements IMigrationCubeMapping
     , ICognos12_0_1 {
@@ -55,6 +61,49 @@
     return fusionImpl;
   }
 
+  /**
+   * Builds one Axis mapping for each entry of a map from source to target, in the iteration order
+   * of the map. A null target stays null, as in setTarget.
+   */
+  public static MigrationCubeMapping[] toCognosMappings(Map<String, String> targetsBySource) {
+    MigrationCubeMapping[] mappings = new MigrationCubeMapping[targetsBySource.size()];
+    int i = 0;
+    for (Map.Entry<String, String> entry : targetsBySource.entrySet()) {
+      MigrationCubeMapping mapping = new MigrationCubeMapping();
+      mapping.setSource(entry.getKey());
+      mapping.setTarget(toSearchPath(entry.getValue()));
+      mappings[i++] = mapping;
+    }
+    return mappings;
+  }
+
+  /**
+   * Reads Axis mappings into a map from source to target that keeps the order of the array. A null
+   * array gives an empty map, and a repeated pair gives one entry.
+   *
+   * @throws IllegalArgumentException if one source is mapped to two different targets
+   */
+  public static Map<String, String> toTargetsBySource(MigrationCubeMapping[] mappings) {
+    Map<String, String> targetsBySource = new LinkedHashMap<String, String>();
+    if (mappings == null) {
+      return targetsBySource;
+    }
+    for (MigrationCubeMapping mapping : mappings) {
+      String source = mapping.getSource();
+      String target = fromSearchPath(mapping.getTarget());
+      // containsKey, because a known source may have a null target.
+      if (targetsBySource.containsKey(source)) {
+        String earlier = targetsBySource.get(source);
+        if (earlier == null ? target != null : !earlier.equals(target)) {
+          throw new IllegalArgumentException("Source " + source + " is mapped to both "
+              + earlier + " and " + target);
+        }
+      }
+      targetsBySource.put(source, target);
+    }
+    return targetsBySource;
+  }
+
   private MigrationCubeMapping getCognosMigrationCubeMapping() {
      return (MigrationCubeMapping) cognosObject;
   }
@@ -66,18 +115,12 @@
 
   @Override
   public void setTarget(String target) {
-    // A null string becomes a null target, not a SearchPathSingleObject that holds null, and
-    // getTarget maps it back to null.
-    SearchPathSingleObject searchPathSingleObjectTarget = target == null ? null
-            : new SearchPathSingleObject(target);
-    getCognosMigrationCubeMapping().setTarget(searchPathSingleObjectTarget);
+    getCognosMigrationCubeMapping().setTarget(toSearchPath(target));
   }
 
   @Override
   public String getTarget() {
-    SearchPathSingleObject searchPathSingleObjectTarget = getCognosMigrationCubeMapping().getTarget();
-    return searchPathSingleObjectTarget == null ? null
-            : searchPathSingleObjectTarget.get_value();
+    return fromSearchPath(getCognosMigrationCubeMapping().getTarget());
   }
 
   @Override
@@ -94,4 +137,14 @@
     "}";
   }
 
+  // A null string becomes a null target, not a SearchPathSingleObject that holds null, and
+  // fromSearchPath maps it back to null.
+  private static SearchPathSingleObject toSearchPath(String target) {
+    return target == null ? null : new SearchPathSingleObject(target);
+  }
+
+  private static String fromSearchPath(SearchPathSingleObject target) {
+    return target == null ? null : target.get_value();
+  }
+
 }
